What each SMS id stands for is written only in the source comments beside the constants. Code that holds such an id, for example to show a sent message to an administrator, needs a way to get its Chinese purpose text, with unknown ids clearly distinguishable.

The four SMS constants hold short ids such as "Perf0018", and the only explanation of each is a trailing comment. The compiler discards those comments, so a screen or record that wants to say what a message is for can print only the bare id or keep its own copy of the wording. I expect such copies to drift apart, and the natural home for the wording is next to the ids themselves.

I add one static method, getSmsPurpose, that compares the given id with each constant and returns the matching text. The alternative closest to the present style is a second set of string constants, one description per id, but a caller holding an id in a variable would still have to write the mapping itself. A static map would also work, yet for four entries it adds state to a class that has none. Plain equals comparisons also avoid relying on string switches, which need a newer language level than the project may use.

With "Perf0019" a caller today has just that string; the new method returns 临时计划变更通知被评估人. With "Perf0099" it returns null, so the caller can choose its own fallback. A null argument also gives null, because the constants are the receivers of equals. Matching is exact, so "perf0019" is unknown too. The opaque PERF_ ids are outside this lookup and also yield null. A test should pin all four texts, plus null for an unknown id and for a null argument.

The header says the class has no behaviour, and the class comment says only constants are declared, so both need rewording. The constants keep their names and values. One point still has to be checked: the Chinese text now sits in string literals, where a wrong compiler encoding would garble it, whereas in comments that is harmless. The build should therefore state the encoding of the sources explicitly. The wording also appears twice, in comment and literal, so a new SMS id needs both.

@@ -1,13 +1,14 @@
 /*
  * Gathers fixed identifiers as public string constants so that other code can refer to each id by
  * name and write it in one place. The PERF_ constants carry opaque id strings. The SMS_ constants
- * carry short message ids. The class has no behaviour and no state beyond these constants.
+ * carry short message ids. The only behaviour is a lookup from an SMS_ id to its purpose text; the
+ * class has no state beyond these constants.
  */
 package com.dornemex.shr.perfweb.utils;
 
 /**
- * Only constants are declared here; nothing is computed, so changing a value changes every
- * reference to it at compile time.
+ * Apart from the purpose lookup for the SMS_ ids, only constants are declared here; changing a
+ * value changes every reference to it at compile time.
  */
 public class MsgTempVar {
 	
@@ -85,4 +86,23 @@
 	public static final String SMS_PERF0019 = "Perf0019";//临时计划变更通知被评估人
 	public static final String SMS_PERF0028 = "Perf0028";//360催评通知
 	public static final String SMS_PERF0020 = "Perf0020";//无领导催评通知
+	
+	/**
+	 * Returns the purpose text of an SMS_ id, or null if the id is null or not one of them.
+	 */
+	public static String getSmsPurpose(String smsId) {
+		if (SMS_PERF0018.equals(smsId)) {
+			return "被评估人催办手机短信";
+		}
+		if (SMS_PERF0019.equals(smsId)) {
+			return "临时计划变更通知被评估人";
+		}
+		if (SMS_PERF0028.equals(smsId)) {
+			return "360催评通知";
+		}
+		if (SMS_PERF0020.equals(smsId)) {
+			return "无领导催评通知";
+		}
+		return null;
+	}
 }
